When the list is opened with a filter that already carries an sTag, tapping a second-level tab has no effect on what is shown: the list reloads with the opening sTag. A tap that should clear the second-level tag is ignored in the same way. The tab tapped last should decide the sTag, unless the host sets title or passes an sTag afterwards. If an updated tab row no longer offers the tapped tab, the list should return to its opening choice and reload, so that users are not stuck on a tag they cannot see.

The request parameters come from buildRequestParams, which writes several sources into one HashMap, so a later put overwrites an earlier one. The title field goes in first as sTag, the tag from tagName may follow, and putAll(mExtraParams) comes last. A tap in the second-level row only sets title, so the user's choice enters at the weakest of these steps.

The factory makes this matter, because it copies every filter entry into mExtraParams. OuQiActivity passes its map as the filter and map["sTag"] as the title, so whenever that map has an sTag, the same value sits in both places. A tap then replaces the copy in title, while the copy in mExtraParams stays and wins. That host passes null for the tab list at first, so its row is probably filled later through updateSecondTagList.

Take a fragment opened with title "A" and the filter {"tag":"T","sTag":"A"}, and a tap on a tab whose title is "B". Today title becomes "B", buildRequestParams writes sTag "B", and putAll puts "A" back over it. The request carries sTag "A", so the user gets the same list again. With the tapped tab written after the extras, the request carries sTag "B", and tag stays "T".

The tap with a null tag fails for the same reason. The comment in onItemClick says that sTag is then left out of the next request, but that only holds if the extras have no sTag. In the example above, title becomes null, nothing is written for it, and putAll still adds "A". Skipping a write cannot undo an entry from the extras, so this case needs an explicit remove after the merge.

The simplest alternative is to merge title after mExtraParams. I don't want that, because it reverses the order for every caller: a host that passes title "A" together with the filter {"sTag":"C"} gets "C" today and would suddenly get "A". Another option is to delete sTag from mExtraParams on a tap, but that destroys the opening value, which I need again when the tab disappears. What is missing is the knowledge that a value came from the user, so I keep that as separate state.

That state is mTabPick, a small private TabPick object that is null until the user taps something. It holds the title of the tapped tab and the title that was in place before the first tap. A plain nullable string would not do, because "nothing tapped yet" and "tapped the choice without a tag" must give different requests. With a TabPick, the second case is a non-null object whose title is null.

The title field is public, so a host may read or write it, and both uses have to keep working. pickSecondTag therefore still sets title to the tapped tab's title, so a reader sees the same value after a tap as it does now. For writers, title gets a setter that clears mTabPick, so a host that assigns title after a tap gets today's merge order back. Because of that setter, pickSecondTag has to assign title first and store the TabPick second, and a short comment there should say so.

putAllParams needs the same care. If a host passes an sTag through it after a tap, that sTag wins today, and it should keep winning because it is the newer decision. So putAllParams clears mTabPick when the incoming map contains the sTag key. A map without that key, for example {"tag":"x"}, leaves the user's tab in force and only changes the other parameters.

The other half of the problem is updateSecondTagList. It stores the new list and hands it to secondNavLayout, but it never looks at the tag that was tapped. Say the fragment is opened with title "A" and no filter, the user taps "B", and the host then supplies a row with only "A" and "D". The field still says "B", so every later request keeps asking for a tag that has no tab. If the new list is null or empty, the user has no tab left with which to change it.

I let the tapped choice end there. dropLostTabPick checks whether the new row still offers a tag with the tapped title. If it does not, it assigns replacedTitle back to title, which also clears mTabPick through the setter. In the example the next request carries sTag "A" again. If the row still contains "B", nothing changes, so replacing the row with a longer one does not cost the user their place. A tapped null tag has no title to search for, so it survives any non-empty row and ends only when the row is empty.

replacedTitle must be the value from before the first tap, not from before the latest one. When the user taps "B" and then "D", the second TabPick takes replacedTitle from the first, so it is still "A". Otherwise, losing "D" would send the user to "B", which may be gone as well. A null replacedTitle is legitimate too, so the code tests whether a TabPick exists and not whether its replacedTitle is null.

When the choice is dropped, the items on screen still belong to the lost tab, so updateSecondTagList also calls refreshData. It does this only if something was dropped and binding is not null. Without a binding there is no list to reload, and initView applies the stored tabs later, as the existing comment says. This reload and the restored title are what a caller of updateSecondTagList would newly notice, and a host that refreshes by itself right after the call would load twice in that case. That costs an extra request but does not show wrong data.

One point still has to be checked in the tab row itself: which tab setData highlights after the list is replaced. If it always returns to a default tab, the highlight can differ from a tapped tag that is kept, but that mismatch is possible today too, because title also survives setData. I leave the widget alone and keep to which sTag is requested. The "sTag" key now matters in the merge, in the removal and in putAllParams, so it becomes a private constant to keep those places in agreement.

Tests should pin down the merged map rather than the views. With the opening filter {"sTag":"A"}, they should expect "A" before any tap, "B" after tapping "B", and no sTag key after a null tap. After a tap on "B", putAllParams with {"sTag":"C"} must give "C", while {"tag":"x"} must keep "B". For the row, a new list that contains "B" must keep it without a reload, whereas a list without "B", or a null one, must bring back the opening title and reload once. A case with two taps before the row changes guards the handling of replacedTitle.

@@ -2,9 +2,11 @@
  * Shows a paged list of yifan items for one tag, narrowed further by a second-level nav tag and a
  * sort choice. The first load is driven by the filter config: once it arrives, the sort layout is
  * filled, the current sort is read, and refreshData runs. loadData asks the view model for a page
- * using buildRequestParams. That method merges title, tagName and mExtraParams, all of which the
- * factory or tab clicks may change. First-page results replace the list and later pages append to
- * it.
+ * using buildRequestParams. That method merges title, tagName and mExtraParams as set up by the
+ * factory, and puts the second-level tab that the user tapped last, if there is one, above all of
+ * them. The tapped tab gives way again when a host writes title, passes an sTag through
+ * putAllParams, or updates the tab row so that the tab is gone. First-page results replace the
+ * list and later pages append to it.
  */
 package cc.topop.sellevan.ui.yifan.ouqi.view.fragment
 
@@ -19,7 +21,15 @@
 
 class OqsCommonFragment : BaseOqsRecyFragment<OqsRecommendViewModel, LayoutCommonRecycleFilterBinding>() {
 
+    /**
+     * Sent as sTag unless mExtraParams carries its own. Writing it ends any choice made in the tab
+     * row; pickSecondTag, which handles the taps, stores the new choice right after writing it.
+     */
     var title: String? = null
+        set(value) {
+            field = value
+            mTabPick = null
+        }
     var tagName: String? = null
     /**
      * Kept so initView can bind it when the view is created; updateSecondTagList changes this
@@ -33,12 +43,27 @@
     var noLoadMore: Boolean = false
 
     /**
-     * Merged last in buildRequestParams, so its entries override sTag or tag; a filter {"tag":"x"}
-     * wins over tagName.
+     * Merged after title and tagName in buildRequestParams, so its entries override both; a filter
+     * {"tag":"x"} wins over tagName. Only the choice in mTabPick goes on top of these entries.
      */
     private val mExtraParams:HashMap<String,String> = HashMap()
 
+    /**
+     * The tab that the user tapped last, or null while title and mExtraParams alone decide sTag.
+     * A tap with a null tag is a choice too and is held as a TabPick whose title is null.
+     */
+    private var mTabPick: TabPick? = null
+
+    /**
+     * title is what the tapped tab sends as sTag, null for no sTag at all. replacedTitle is what
+     * the title field held before the first tap, so that it can come back when the tab is gone.
+     */
+    private class TabPick(val title: String?, val replacedTitle: String?)
+
     companion object {
+        // Request key of the second-level tag.
+        private const val PARAM_SECOND_TAG = "sTag"
+
         // noNeedSecondFilter becomes tagName, and every filter entry is copied into mExtraParams.
         fun newInstance(
             noNeedSecondFilter: String?,
@@ -78,12 +103,24 @@
             secondNavLayout.setData(secondTagList)
             secondNavLayout.mSecondNavTabClick = object : OnSecondNavTabClickListener {
                 override fun onItemClick(tag: OuQiTag?) {
-                    // A null tag sets title to null, so sTag is left out of the next request.
-                    title = tag?.title
+                    // A null tag is a choice as well: the next request then goes out without sTag.
+                    pickSecondTag(tag)
                     refreshData()
                 }
             }
         }
+    }
+
+    /**
+     * Makes the tapped tab the current second-level choice. The title field follows the tap, and
+     * the title from before the first tap is carried along from one TabPick to the next.
+     */
+    private fun pickSecondTag(tag: OuQiTag?) {
+        val previousPick = mTabPick
+        val replacedTitle = if (previousPick != null) previousPick.replacedTitle else title
+        title = tag?.title
+        // Stored after title is written, because the setter of title clears mTabPick.
+        mTabPick = TabPick(tag?.title, replacedTitle)
     }
 
     override fun enableLoadMore(): Boolean {
@@ -100,11 +137,11 @@
     }
 
     override fun buildRequestParams(): HashMap<String, String> {
-        // Keys are written in order: base params, then sTag, then tag, then extras, so a later put
-        // overwrites an earlier one.
+        // Keys are written in order: base params, then title as sTag, then tag, then extras, then
+        // the tapped tab, so a later step overwrites an earlier one.
         return super.buildRequestParams().apply {
             title?.let {
-                this["sTag"] = it
+                this[PARAM_SECOND_TAG] = it
             }
             // "推荐" and "全部" mean no tag filter
             if (this@OqsCommonFragment.tagName != "推荐" && this@OqsCommonFragment.tagName != "全部") {
@@ -117,13 +154,25 @@
                 }
             }
             putAll(mExtraParams)
-        }
-    }
-
-    /**
-     * Adds or overwrites keys and never removes them, so entries stay for all later requests.
+            mTabPick?.let { pick ->
+                if (pick.title != null) {
+                    put(PARAM_SECOND_TAG, pick.title)
+                } else {
+                    // The user chose no second-level tag, so an sTag from the extras goes as well.
+                    remove(PARAM_SECOND_TAG)
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds or overwrites keys and never removes them, so entries stay for all later requests. An
+     * sTag among them also ends the user's choice in the tab row, because it is the newer one.
      */
     fun putAllParams(hashMap: HashMap<String, String>) {
+        if (hashMap.containsKey(PARAM_SECOND_TAG)) {
+            mTabPick = null
+        }
         hashMap.entries.forEach { entry ->
             val key = entry.key
             val value = entry.value
@@ -156,10 +205,32 @@
     }
 
     /**
-     * Before the view exists binding is null; initView then applies the stored list.
+     * Before the view exists binding is null; initView then applies the stored list. If the new
+     * list no longer offers the tapped tab, the opening choice comes back and the list reloads.
      */
     fun updateSecondTagList(secondTagList:ArrayList<OuQiTag>?){
         this.secondTagList = secondTagList
+        val pickLost = dropLostTabPick(secondTagList)
         binding?.secondNavLayout?.setData(secondTagList)
+        // The items on screen still belong to the lost tab.
+        if (pickLost && binding != null) {
+            refreshData()
+        }
+    }
+
+    /**
+     * Ends the tapped choice when tags does not offer it any more, and returns whether it did so.
+     * A choice without a title cannot be looked up, so it only ends when the row is empty.
+     */
+    private fun dropLostTabPick(tags: List<OuQiTag>?): Boolean {
+        val pick = mTabPick ?: return false
+        val stillOffered = !tags.isNullOrEmpty() &&
+                (pick.title == null || tags.any { it.title == pick.title })
+        if (stillOffered) {
+            return false
+        }
+        // The setter of title clears mTabPick.
+        title = pick.replacedTitle
+        return true
     }
 }
